The main screen's tab switching repeats the same steps once per tab. Each of the four tabs has its own label field, its own fragment field, its own block for turning the label white and showing or adding the fragment, its own hide check and its own grey reset. The tab numbers 0 to 3 appear as bare literals in the click handler. Adding a tab, or changing how a tab is shown, means editing four near-identical places and keeping them in step. Tab switching should be written once for every tab. Behaviour must stay exactly as it is: which fragment is shown, the label colours, restored fragments being reused, and an unknown index leaving everything grey and hidden.

Today `setTabSelection` clears every label, opens one transaction, hides every existing fragment, and then switches over the index. Each of the four cases does the same thing with a different pair of fields. It sets one `tv_main_*` label to white. If that tab's fragment field is null, it constructs the fragment and adds it to `R.id.content`. Otherwise it shows the fragment it already has. `hideFragments` repeats a null check and hide four times, and `clearSelection` repeats `Color.parseColor("#82858b")` four times. The only real difference between tabs is which concrete fragment class gets constructed.

The root of the repetition is that the tab index is not used as an index. The fragments and labels live in separate named fields, so every operation on "the tab at index i" has to be spelled out per field. `onClick` turns view ids into the literals 0 to 3, and nothing connects those numbers to the order of the fields. If someone adds a fifth tab, they have to touch the fields, `initViews`, `onAttachFragment`, `onClick`, the switch in `setTabSelection`, `hideFragments` and `clearSelection`. Missing some of them fails silently, for example a fragment that is never hidden and so stays visible under another one.

I will keep the labels in a `TextView[]` and the fragments in a `Fragment[]`, both indexed by the tab index. The indices get named constants, `TAB_RECOMMEND` through `TAB_ABOUT`, plus `TAB_COUNT`, so `onClick` and the arrays share one numbering. `setTabSelection` then needs no switch. After clearing and hiding, it checks that the index lies within `0` to `TAB_COUNT - 1`. If so, it whitens `tabLabels[index]` and either shows `fragments[index]` or creates it and adds it. The only per-tab choice left, which class to construct, moves into a small `createFragment(int)` factory with one case per tab.

I considered a map from view id to fragment, and also storing `Class` objects and instantiating them reflectively. Reflection would remove the factory switch, but it brings checked exceptions and hides construction from the reader. The file's style is plain `new` calls in switches. A switch-based factory keeps that style and keeps the compiler checking the constructors. Arrays fit better than maps because the index is already the currency everywhere: `onClick` produces it and `setTabSelection` consumes it.

`onAttachFragment` still needs `instanceof` checks. A restored fragment tells us its class, not its tab. That chain now stores each fragment into its array slot instead of into a typed field. Each slot is typed as `Fragment`, so the casts are no longer needed. This method runs during `super.onCreate`, before `initViews`. The fragment array is a field initialised at construction, so it already exists by then. The label array is only filled in `initViews`, and nothing reads it before `setTabSelection`, so that ordering is fine.

`clearSelection` becomes a loop over `tabLabels` that still calls `Color.parseColor` on the same grey, now named `COLOR_UNSELECTED`. The comment that explained the shared grey moves to that constant. `hideFragments` becomes a loop over `fragments` that keeps the null check, because tabs never opened still have null slots. The order of hides changes nothing, since all of them happen within one transaction before the single show or add.

The default case of the old switch left every label grey and every fragment hidden, and the class comment promises that behaviour. With the range check, an index outside it skips the whitening and the show or add entirely. So an index of 5 or -1 still ends with every label grey, every existing fragment hidden, and an empty transaction otherwise committed, just as before. `createFragment` is only reached for indices inside the range. Its default case therefore throws `IllegalArgumentException` as a guard against a future mismatch between `TAB_COUNT` and the cases. It does not return null, which would hand null to `transaction.add`.

Walking through an example: the user taps the ranking tab for the first time after launch. Under the present lines, `onClick` calls `setTabSelection(1)` and all labels go grey. `recommendFragment` is hidden and the other three fields are null and skipped. `case 1` sets `tv_main_ranking` white, finds `rankingFragment` null, creates it and adds it. Under the new lines, `onClick` passes `TAB_RANKING`, which is 1, and the loop hides `fragments[0]` and skips the three null slots. `tabLabels[1]` is `tv_main_ranking`'s view, which turns white. `fragments[1]` is null, so `createFragment(1)` returns a new `RankingFragment` that is stored and added. Tapping recommend afterwards shows `fragments[0]` and hides `fragments[1]`, identical to the old `show(recommendFragment)` and `hide(rankingFragment)`.

For a restored activity, the system re-attaches, say, the recommend and about fragments during `super.onCreate`. `onAttachFragment` puts them in `fragments[TAB_RECOMMEND]` and `fragments[TAB_ABOUT]`. Then `setTabSelection(0)` hides both and shows slot 0 rather than adding a second copy. The old fields produced exactly this outcome.

The arrays, the constants and `createFragment` are private. The removed fields `tv_main_*`, `recommendFragment` and the others were private too. The public `*_layout` view fields stay, since other code may rely on them. Other parts of the program use this activity through `Robolectric.buildActivity(MainFragment.class).setup()`, which drives `onCreate` and so `setTabSelection(0)`. That path is unchanged in effect and still compiles. No new imports are needed, because `Fragment` and `TextView` are already imported. The constants are `static final int`, so they can serve as `case` labels in `createFragment`.

A test should pin down four things. After setup, exactly one fragment is visible and it is a `RecommendFragment`. After clicking each tab layout, the matching fragment class is visible, the others are hidden, that tab's label is white, and the other three labels are #82858b. Switching back to a tab reuses the same fragment instance instead of adding another, so the fragment manager never holds more than one fragment of each class. Recreating the activity keeps that count at one per class. These checks cover both the index mapping and the null-slot logic that the loops now carry.

One thing still to check is whether any test reaches the old private fields by reflection. That seems unlikely, since the known uses go through the activity controller, but a quick search of the test sources before merging would settle it.

@@ -37,20 +37,26 @@
 	public View assort_layout;
 	public View about_layout;
 
-	private TextView tv_main_recommend;
-	private TextView tv_main_ranking;
-	private TextView tv_main_assort;
-	private TextView tv_main_about;
+	// Tab indexes, shared by the labels, the fragments and the click handler
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_RANKING = 1;
+	private static final int TAB_ASSORT = 2;
+	private static final int TAB_ABOUT = 3;
+	private static final int TAB_COUNT = 4;
+
+	// Unselected labels share this grey, and all four are reset on every switch before the
+	// chosen one turns white.
+	private static final String COLOR_UNSELECTED = "#82858b";
+
+	// 四个Tab的文字，按Tab下标排列
+	private TextView[] tabLabels;
 	private RelativeLayout rl_main_title_menu;
 
 	// 用于管理fragment
 	private FragmentManager fragmentManager;
 
-	// 四个fragment
-	private RecommendFragment recommendFragment;
-	private RankingFragment rankingFragment;
-	private AssortFragment assortFragment;
-	private AboutFragment aboutFragment;
+	// 四个fragment，按Tab下标排列；未打开过的Tab为null
+	private final Fragment[] fragments = new Fragment[TAB_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,13 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		if (fragment instanceof RecommendFragment) {
-			recommendFragment = (RecommendFragment) fragment;
+			fragments[TAB_RECOMMEND] = fragment;
 		} else if (fragment instanceof RankingFragment) {
-			rankingFragment = (RankingFragment) fragment;
+			fragments[TAB_RANKING] = fragment;
 		} else if (fragment instanceof AssortFragment) {
-			assortFragment = (AssortFragment) fragment;
+			fragments[TAB_ASSORT] = fragment;
 		} else if (fragment instanceof AboutFragment) {
-			aboutFragment = (AboutFragment) fragment;
+			fragments[TAB_ABOUT] = fragment;
 		}
 	}
 
@@ -114,10 +120,11 @@
 		ranking_layout = findViewById(R.id.ranking_layout);
 		assort_layout = findViewById(R.id.assort_layout);
 		about_layout = findViewById(R.id.about_layout);
-		tv_main_recommend = (TextView) findViewById(R.id.tv_main_recommend);
-		tv_main_ranking = (TextView) findViewById(R.id.tv_main_ranking);
-		tv_main_assort = (TextView) findViewById(R.id.tv_main_assort);
-		tv_main_about = (TextView) findViewById(R.id.tv_main_about);
+		tabLabels = new TextView[TAB_COUNT];
+		tabLabels[TAB_RECOMMEND] = (TextView) findViewById(R.id.tv_main_recommend);
+		tabLabels[TAB_RANKING] = (TextView) findViewById(R.id.tv_main_ranking);
+		tabLabels[TAB_ASSORT] = (TextView) findViewById(R.id.tv_main_assort);
+		tabLabels[TAB_ABOUT] = (TextView) findViewById(R.id.tv_main_about);
 
 		rl_main_title_menu = (RelativeLayout) findViewById(R.id.rl_main_title_menu);
 
@@ -141,19 +148,19 @@
 		switch (v.getId()) {
 		case R.id.recommend_layout:
 			// 当点击了推荐的tab时，选中第1个tab
-			setTabSelection(0);
+			setTabSelection(TAB_RECOMMEND);
 			break;
 		case R.id.ranking_layout:
 			// 当点击了排行tab时，选中第2个tab
-			setTabSelection(1);
+			setTabSelection(TAB_RANKING);
 			break;
 		case R.id.assort_layout:
 			// 当点击了分类tab时，选中第3个tab
-			setTabSelection(2);
+			setTabSelection(TAB_ASSORT);
 			break;
 		case R.id.about_layout:
 			// 当点击了关于tab时，选中第4个tab
-			setTabSelection(3);
+			setTabSelection(TAB_ABOUT);
 			break;
 		default:
 			break;
@@ -176,81 +183,55 @@
 		// transaction makes that one visible again, leaving at most one visible.
 		hideFragments(transaction);
 
-		switch (index) {
-		// 点击推荐，文字变为白色并显示对应fragment，下同
-		case 0:
-			tv_main_recommend.setTextColor(Color.WHITE);
+		if (index >= 0 && index < TAB_COUNT) {
+			// 点击的Tab文字变为白色并显示对应fragment
+			tabLabels[index].setTextColor(Color.WHITE);
 			// Null means this tab was neither opened before nor restored through onAttachFragment,
 			// so a new fragment is added; otherwise the kept one is shown.
-			if (recommendFragment == null) {
-				recommendFragment = new RecommendFragment();
-				transaction.add(R.id.content, recommendFragment);
+			if (fragments[index] == null) {
+				fragments[index] = createFragment(index);
+				transaction.add(R.id.content, fragments[index]);
 			} else {
-				transaction.show(recommendFragment);
+				transaction.show(fragments[index]);
 			}
-			break;
-
-		case 1:
-			tv_main_ranking.setTextColor(Color.WHITE);
-			if (rankingFragment == null) {
-				rankingFragment = new RankingFragment();
-				transaction.add(R.id.content, rankingFragment);
-			} else {
-				transaction.show(rankingFragment);
-			}
-
-			break;
-		case 2:
-			tv_main_assort.setTextColor(Color.WHITE);
-			if (assortFragment == null) {
-				assortFragment = new AssortFragment();
-				transaction.add(R.id.content, assortFragment);
-			} else {
-				transaction.show(assortFragment);
-			}
-			break;
-
-		case 3:
-			tv_main_about.setTextColor(Color.WHITE);
-			if (aboutFragment == null) {
-				aboutFragment = new AboutFragment();
-				transaction.add(R.id.content, aboutFragment);
-			} else {
-				transaction.show(aboutFragment);
-			}
-			break;
-		default:
-			break;
 		}
 		// commit schedules the transaction on the main thread rather than applying it at once.
 		transaction.commit();
 	}
 
+	/**
+	 * Creates the fragment for a tab that is opened for the first time.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_RECOMMEND:
+			return new RecommendFragment();
+		case TAB_RANKING:
+			return new RankingFragment();
+		case TAB_ASSORT:
+			return new AssortFragment();
+		case TAB_ABOUT:
+			return new AboutFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
 	// 字体恢复为原色
 	private void clearSelection() {
 
-		// Unselected labels share this grey, and all four are reset on every switch before the
-		// chosen one turns white.
-		tv_main_recommend.setTextColor(Color.parseColor("#82858b"));
-		tv_main_ranking.setTextColor(Color.parseColor("#82858b"));
-		tv_main_assort.setTextColor(Color.parseColor("#82858b"));
-		tv_main_about.setTextColor(Color.parseColor("#82858b"));
+		for (TextView label : tabLabels) {
+			label.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+		}
 	}
 
 	// 在fragment 切换时隐藏主界面的fragment
 	private void hideFragments(FragmentTransaction transaction) {
 		// Tabs never opened have no fragment yet, so the null checks skip them.
-		if (recommendFragment != null) {
-			transaction.hide(recommendFragment);
-		}
-		if (rankingFragment != null) {
-			transaction.hide(rankingFragment);
-		}
-		if (assortFragment != null) {
-			transaction.hide(assortFragment);
-		}
-		if (aboutFragment != null) {
-			transaction.hide(aboutFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 }
